The account tests check only one kind of broken server reply: one whose body stops short of its declared length. A connection that closes without answering, or that breaks off inside the headers, is never tried, though a phone on a poor network meets both. We want those two cases covered as well, for GET and for JSON POST, each failing under its own name. Every case should show that the broken reply really was served, and that the login screen stays open with nobody signed in. The local server must also go away when a check fails.

The present test, cutOffReplyShowsNetworkError, opens a ServerSocket on a free port and starts a thread that answers every connection with the same text. That text is a status line, a Content-Length of 100, a blank line and then the nine characters of `{"code":0`. The socket closes after that, so the client is promised 100 bytes and gets nine. A GET and a JSON POST are sent through HttpUtil.loadOk, and each has to end in the toast 网络异常，请检查网络.

That is one failure out of a family. By the time this reply breaks, the client already holds a complete status line and headers, so it has a response in hand and fails only while reading the body. A connection that closes before the first byte, or halfway through a header line, never yields a response at all. In an HTTP client those usually surface at a different point from a failed body read, and so may well reach different handling in the helper. The present test says nothing about that handling.

The file's own job is to drive screens as a user would, and to such a user all three failures are the same event: the network let them down. So I expect the same toast in each case. I infer this from the wording of the message and have not confirmed it in HttpUtil, so it still has to be checked by running the new cases. If one of them shows something else, that is a finding about the helper and no reason to loosen the expectation.

The simplest way to describe the three cases is as one reply cut at three places. I keep the existing reply text, character for character, as a constant called CUT_REPLY, and let the server send only its first so many bytes. Zero bytes is a close without an answer, the index of "Length" lands inside a header name, and the full length is today's case. Three separate reply strings would also work, but they could drift apart, and the reader would have to compare them to see what differs.

Worked through with values, the text is 49 bytes long: 17 for the status line with its line end, 21 for the header line, 2 for the blank line and 9 of body. Under the present lines all 49 are always written. Under the new ones a count of 49 writes exactly the same bytes, so the old case is preserved. A count of 25, which is what indexOf gives for "Length", writes the status line and then `Content-` with no line end, so the client cannot finish reading the headers.

With a count of 0, Arrays.copyOf gives an empty array. The server still accepts and reads the request, writes nothing and closes. The present lines have no way to produce that, because the reply is a literal inside the thread. I keep the read before the close in every case, so the client has normally got its request out and is waiting for an answer when the connection goes away, which is the situation I want to imitate.

I considered looping over the three counts inside the existing test. That is shorter, but the first failing count hides the rest, and a toast that never arrives does not say which cut was in use. Three small test methods that share one checking helper give each case its own name in the report. The existing method name stays and still means the body case.

The server itself moves into a small nested class, CutOffServer, which implements Closeable. Today socket.close() is the last statement of the test, so it is reached only if both waits succeed. When either one fails, the socket stays open and its thread stays blocked in accept, and that thread is not a daemon. With three tests using such a server, that leak deserves a proper answer. A try-with-resources block closes the socket on every way out, and marking the thread as a daemon means it cannot hold the process up.

The thread has a second weakness. Its catch block is explained as handling accept throwing once the test closes the socket, but it surrounds the read and the write too. If a client drops the connection early and one of those throws, the whole loop returns. The next request would then connect to a listening socket that nobody serves, and the test would sit waiting for a toast that has nothing to do with its subject. Cutting replies earlier makes abrupt disconnects a little more likely, so I want the loop to carry on unless the server socket is closed.

Making the loop condition `!socket.isClosed()` does that. When the test closes the server, accept throws, the catch swallows it, the condition is false and the thread ends as it does now. When a single connection fails, the condition is still true and the server goes back to accept. The theoretical cost is a loop that spins if accept keeps failing on an open socket, which I do not expect on a loopback listener, and the daemon flag bounds it in any case.

There is also a question of what the toast proves. Its text speaks of a network problem in general, so it would probably appear just as well if the request never reached the local server. That matters more for the zero-byte case, since a refused connection and a silent close look alike on the screen. So the server counts the requests it has answered, raising the count before it writes. The helper requires the count to be above zero after the GET, and to have grown again after the POST. I do not ask for exactly one and two, because an HTTP client is entitled to retry a connection that died, and a retry would not be a fault here. An AtomicInteger suits this, since the server thread writes the value and the test thread reads it.

The toast alone also leaves out what happens to the session. The POST in the present test runs under the "Login" tag with the login screen as its receiver, and the fragment of JSON it gets back begins with a code of 0. A helper that parsed leniently could conceivably treat that as an answer. After both requests I therefore check that login.isFinishing() is false and that SharedPreferencesUtils.getUserId(login) is empty. These are stricter than what stands today, and they apply to the body case as well as to the new ones.

Two details of the helper are kept deliberately. ShadowToast.reset() still runs before each request, because both requests expect the same text and the second wait would otherwise be satisfied by the first toast. The loadOk calls also keep their arguments, an empty map with "Get" and `{}` with "Login" and true, so the two paths exercised are the ones exercised today. The one small difference on the wire side is that the reply is encoded explicitly as US-ASCII where the platform default was used before; for this text the bytes are the same on any ordinary platform.

Finally, the comment at the head of the class speaks of the last test running its own socket server, which stops being true once there are three such tests sharing one. It should say that the last tests use a small server that cuts replies off at different points. Nothing in the application changes, and no existing check is dropped: both toasts are still required for the short body, and the two new cutting points face the same demands.

@@ -3,8 +3,9 @@
  * views, read toasts through ShadowToast and take the next started activity from the intent queue.
  * Steps that wait on a server reply reset toasts first and then wait for the expected text, while
  * local form checks are read right after the click. register walks the whole sign-up flow and is
- * reused to create fresh users, with server() supplying the SMS code and user ids. The last test
- * runs its own socket server to feed the HTTP helper a truncated reply.
+ * reused to create fresh users, with server() supplying the SMS code and user ids. The last tests
+ * run a small socket server of their own, CutOffServer, to feed the HTTP helper replies that break
+ * off at different points.
  */
 package com.example.shopat;
 
@@ -39,11 +40,15 @@
 import com.hyphenate.chat.ChatClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +56,10 @@
 
 /** Account jobs J01-J05: sign in, register, reset password, session guard, log out. */
 public class AccountTest extends AppTest {
+
+    /** Declares a 100-byte body but holds fewer bytes, so even when sent whole it ends mid-body. */
+    private static final String CUT_REPLY =
+            "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":0";
 
     /**
      * The cast fails with ClassCastException if id is not an EditText; setText fires any text
@@ -81,6 +90,26 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         awaitToast(toast);
+    }
+
+    /** Sends a GET and a JSON POST to a server that closes after that many bytes of CUT_REPLY. */
+    private static void cutOffShowsNetworkError(int bytes) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        try (CutOffServer cutOff = new CutOffServer(bytes)) {
+            ShadowToast.reset();
+            HttpUtil.loadOk(login, cutOff.url(), new HashMap<>(), login, "Get");
+            awaitToast("网络异常，请检查网络");
+            // The toast must come from the cut reply, not from a server that was never reached. A
+            // client may retry, so the count only has to grow.
+            int answered = cutOff.answered.get();
+            assertTrue(answered > 0);
+            ShadowToast.reset();
+            HttpUtil.loadOk(login, cutOff.url(), "{}", login, "Login", true);
+            awaitToast("网络异常，请检查网络");
+            assertTrue(cutOff.answered.get() > answered);
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getUserId(login));
     }
 
     private static Activity next() throws Exception {
@@ -90,6 +119,43 @@
         // The activity class is resolved from the intent's component name, and the same intent is
         // passed to open.
         return open(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
+    }
+
+    /** Answers every request with the first bytes of CUT_REPLY, then closes the connection. */
+    private static class CutOffServer implements Closeable {
+        // Port 0 lets the system pick any free port.
+        private final ServerSocket socket = new ServerSocket(0);
+        private final AtomicInteger answered = new AtomicInteger();
+        private final byte[] sent;
+
+        CutOffServer(int bytes) throws IOException {
+            sent = Arrays.copyOf(CUT_REPLY.getBytes(StandardCharsets.US_ASCII), bytes);
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api";
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket c = socket.accept()) {
+                    c.getInputStream().read(new byte[4096]);
+                    answered.incrementAndGet();
+                    c.getOutputStream().write(sent);
+                } catch (IOException e) {
+                    // accept throws once the server is closed, which ends the loop; a client that
+                    // hangs up early only loses its own reply.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** Registers through LogRegActivity → RegisterActivity under the top user's invite code. */
@@ -355,34 +421,21 @@
         assertEquals("", text(again, R.id.et_login_pwd));
     }
 
-    // Replies cut off midway reach the screen as a network error, on GET and on JSON POST.
+    // Replies cut off mid-body reach the screen as a network error, on GET and on JSON POST.
     @Test
     public void cutOffReplyShowsNetworkError() throws Exception {
-        // Port 0 lets the system pick any free port.
-        ServerSocket socket = new ServerSocket(0);
-        new Thread(() -> {
-            while (true) {
-                try (Socket c = socket.accept()) {
-                    c.getInputStream().read(new byte[4096]);
-                    // Declares a 100-byte body but sends fewer bytes, then try-with-resources
-                    // closes the socket, so the client hits end of stream mid-body.
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":0".getBytes());
-                } catch (IOException e) {
-                    // accept throws once the test closes the socket, which ends this thread.
-                    return;
-                }
-            }
-        }).start();
-        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/api";
-        LoginActivity login = open(LoginActivity.class);
-        ShadowToast.reset();
-        // The same cut-off reply goes through the GET path here and the JSON POST path below; both
-        // must end in the network error toast.
-        HttpUtil.loadOk(login, url, new HashMap<>(), login, "Get");
-        awaitToast("网络异常，请检查网络");
-        ShadowToast.reset();
-        HttpUtil.loadOk(login, url, "{}", login, "Login", true);
-        awaitToast("网络异常，请检查网络");
-        socket.close();
+        cutOffShowsNetworkError(CUT_REPLY.length());
+    }
+
+    // The same when the reply breaks off inside a header name, before any body.
+    @Test
+    public void cutOffHeadersShowNetworkError() throws Exception {
+        cutOffShowsNetworkError(CUT_REPLY.indexOf("Length"));
+    }
+
+    // The same when the server takes the request and closes without a single byte.
+    @Test
+    public void closeWithoutReplyShowsNetworkError() throws Exception {
+        cutOffShowsNetworkError(0);
     }
 }
